Two checkout analytics events say less than they should. The one for a refused promo code carries the code and the place but not why it was refused, and the one for a changed delivery slot carries only the new slot, so nobody can tell what the customer moved away from. Let callers supply that missing piece: the refusal reason, sent as `invalid_reason`, or the replaced slot, sent as `previous_time_slot`. It must be optional. Existing callers must keep working unchanged and produce exactly the parameters they do today, and other modes should ignore it.

The class holds three things fixed at construction: `mode`, `details` and a single string, `value`. Both constructors take the same three arguments in a different order, and the class comment says the meaning of that string depends on the mode. That one slot is the limit here. In mode 2 it is spent on the promo code, under `promocode`, and in mode 3 on the time slot, under `time_slot`. A caller that knows the refusal reason or the earlier slot has nowhere to put it.

The gap matters because both events describe an outcome that only makes sense with its context. A refused code without a reason lumps together expired codes, mistyped ones and ones that do not apply to the place. A slot change that names only where the customer ended up cannot say whether they moved earlier or later. The other modes have no such obvious hole: a valid code needs no reason, and an informer click is already identified by its text.

I want a second, nullable string that follows the convention the class already has, with its meaning decided by the mode. I call it `secondaryValue` and give it a public final field like its neighbours. A new constructor with four parameters takes it right after the first string, and the two existing constructors delegate to it with null. That keeps all the assignments in one place, and since the new one differs in parameter count, no present three-argument call can become ambiguous, even one that passes a null.

I considered a new mode for each enriched event and rejected it. Any mode outside 0 to 3 falls into the informer click branch, so some caller is probably already relying on a number such as 4 for that; claiming it would silently turn informer clicks into something else. Packing both pieces into `value`, for instance an old and a new slot joined by a separator, is worse still, since `time_slot` would then hold two formats and anything grouping by it would break. Extending `CheckoutAnalyticsDetails` does not fit either, as it describes the order and the place and not what just happened to a code or a slot.

Take mode 3 with `value` "18:00-18:30". Today the chain gets the place parameters and `time_slot` = "18:00-18:30", then is sent. Built through either existing constructor, it gets precisely the same afterwards, because `secondaryValue` is null and the new parameter is skipped. Built with "12:00-12:30" as the second string, it also gets `previous_time_slot` = "12:00-12:30" before `send` runs. Placing it before that call is essential, as a parameter put on the chain later would probably be lost.

Mode 2 works the same way. With `value` "SPRING" the `promocode_invalid` event carries `promocode` = "SPRING" and the place parameters, and with a second string "expired" it gains `invalid_reason` = "expired" next to the code. The argument order of `putValue` is value first and key second, which is easy to reverse by accident when both are strings, so I follow the neighbouring calls closely.

The edge case is absence. I leave the key out entirely when the string is null and do not pass null to `putValue`, because how the chain treats a null would have to be checked, and an extra empty parameter would alter what today's callers report. An empty string is a different matter: the caller supplied it, so it goes through as it is. A second string given in any other mode is ignored, and the constructor comment should say so. The class comment also needs the optional string added, and the comment on the swapped constructor, which speaks of "the other constructor", has to point at a specific one once there are three. `ActionLambda2` and `CheckoutMapper` only cast an object to this type in what I know of them, so an added field does not disturb them.

A test should record what lands on the chain for modes 2 and 3, once with the second string and once through each three-argument constructor. It should pin the two new keys and their values, their absence when nothing is supplied, and that the slot parameter arrives before sending. One more case in mode 1 with a second string would confirm that neither new key appears there.

@@ -4,7 +4,9 @@
  * product order and never names an event or sends. Modes 1 and 2 report a promo code as valid or
  * invalid, mode 3 reports a changed delivery time slot, and any other mode reports an informer
  * click. Each branch reads the same CheckoutAnalyticsDetails plus one extra string whose meaning
- * depends on the mode, and returns the shared UnitValue instance.
+ * depends on the mode, and returns the shared UnitValue instance. Modes 2 and 3 can also carry an
+ * optional second string: the reason the promo code was refused, or the time slot that was replaced.
+ * When it is absent those events are sent without the matching parameter.
  */
 package unnamed;
 
@@ -14,21 +16,31 @@
     public final int mode;
     public final CheckoutAnalyticsDetails details;
     public final String value;
+    // Null when the caller has nothing to add to the event.
+    public final String secondaryValue;
 
     public AnalyticsEventBuilder(CheckoutAnalyticsDetails checkoutAnalyticsDetails, String str, int i) {
+        this(checkoutAnalyticsDetails, str, null, i);
+    }
+
+    /**
+     * Same as the constructor above with the first two parameters swapped, so either argument
+     * order yields an identical builder.
+     */
+    public AnalyticsEventBuilder(String str, CheckoutAnalyticsDetails checkoutAnalyticsDetails, int i) {
+        this(checkoutAnalyticsDetails, str, null, i);
+    }
+
+    /**
+     * Also takes a second string that gives the event more context. In mode 2 it is the reason the
+     * promo code was refused, in mode 3 the time slot chosen before the change. It may be null, and
+     * every other mode ignores it.
+     */
+    public AnalyticsEventBuilder(CheckoutAnalyticsDetails checkoutAnalyticsDetails, String str, String str2, int i) {
         this.mode = i;
         this.details = checkoutAnalyticsDetails;
         this.value = str;
-    }
-
-    /**
-     * Same as the other constructor with the first two parameters swapped, so either argument
-     * order yields an identical builder.
-     */
-    public AnalyticsEventBuilder(String str, CheckoutAnalyticsDetails checkoutAnalyticsDetails, int i) {
-        this.mode = i;
-        this.value = str;
-        this.details = checkoutAnalyticsDetails;
+        this.secondaryValue = str2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +76,10 @@
                 AnalyticsChain analyticsChain3 = (AnalyticsChain) obj;
                 analyticsChain3.event("promocode_invalid");
                 analyticsChain3.putValue(this.value, "promocode");
+                // Left out entirely when unknown, so the event keeps its basic set of parameters.
+                if (this.secondaryValue != null) {
+                    analyticsChain3.putValue(this.secondaryValue, "invalid_reason");
+                }
                 analyticsChain3.putValue(this.details.slug, "place_slug");
                 analyticsChain3.putValue(this.details.placeName, "place_name");
                 analyticsChain3.putValue(this.details.placeBusiness.getBusiness(), "business_type");
@@ -76,6 +92,10 @@
                 analyticsChain4.putValue(this.details.placeName, "place_name");
                 analyticsChain4.putValue(this.details.placeBusiness.getBusiness(), "business_type");
                 analyticsChain4.putValue(this.value, "time_slot");
+                // time_slot is always the new slot; the replaced one is added only when supplied.
+                if (this.secondaryValue != null) {
+                    analyticsChain4.putValue(this.secondaryValue, "previous_time_slot");
+                }
                 analyticsChain4.send();
                 break;
             // Any mode outside 0 to 3, negative values included, lands here.
